The group list can add a new group at the front (just after the create entry) and remove a group, but it cannot bring an existing group to the front. Today that means removing the group and adding it again, which the list shows as a removal plus an insertion. We want a single call that moves a group to the first group position, shown as one move, and never moves the create entry.

The adapter keeps its models in `list` and follows each mutation with the narrowest notification it can send. `addItem` works out where the first real group belongs: index 1 when the list is not empty and `list.get(0).isAddUIType()` is true, otherwise index 0. So new groups appear first, but never ahead of the create entry. `removeItem` finds the model with `indexOf` and sends `notifyItemRemoved`. No operation changes the position of an item that is already in the list. Bringing a group to the top, for example after it has just been used or edited, would have to be `removeItem(item)` followed by `addItem(item)`. That sends `notifyItemRemoved` and then `notifyItemInserted`. RecyclerView animates this as a disappearance and a new row, and it rebinds the holder, when a single move is what actually happened.

I want a `moveItemToTop` operation that puts the existing item at the same target index `addItem` would use and reports it with `notifyItemMoved(fromIndex, toIndex)`. The index rule must stay the same in both places, so I am moving it out of `addItem` into a private `getFirstGroupIndex` helper. The Chinese inline comment and the worked example go with it. `addItem` then calls the helper and behaves exactly as before. I prefer this to writing the condition a second time, because the rule about the create entry is the part most likely to change, and having two copies of it invites drift.

Edge cases. If `list` is null or empty there is nothing to move, and the method returns silently, as `removeItem` does. An item that is not found (`indexOf` gives -1) is ignored with no notification, again matching `removeItem`. The create entry itself must never be moved, so an item whose `isAddUIType()` is true is ignored as well. If the item is already at the target index, no notification is sent. Can `fromIndex` be smaller than `toIndex`? `toIndex` is 1 only when index 0 holds the create entry, and that entry is rejected, so every accepted item has `fromIndex >= toIndex`. Taking the item out at `fromIndex` therefore does not shift index 0, and inserting it at the `toIndex` computed beforehand is correct. The method is `synchronized` like the other mutators.

Examples. With `[create, A, B, C]`, `moveItemToTop(C)` finds `fromIndex` 3 and `toIndex` 1. The list becomes `[create, C, A, B]` with one `notifyItemMoved(3, 1)`. The current remove-then-add sequence gives the same list but sends `notifyItemRemoved(3)` and then `notifyItemInserted(1)`. With `[A, B]`, `moveItemToTop(A)` leaves the list alone and sends nothing. `moveItemToTop(create)` also does nothing. `addItem(X)` on `[create, A]` still yields `[create, X, A]` with `notifyItemInserted(1)`.

A test should check four things. First, moving a later group on a list that has a create entry puts it at index 1 and keeps the create entry at 0. Second, on a list without a create entry the group goes to index 0. Third, unknown items and the create entry leave the list unchanged. Fourth, `addItem` still inserts at the same positions as before. The fragment's existing `setItems`, `addItems`, `addItem` and `removeItem` calls are unaffected.

@@ -41,17 +41,26 @@
     if (list == null) {
       list = new ArrayList<>();
     }
-    int startIndex = list.size();
-    // Example: with [create, A, B] the new item goes to index 1, giving [create, new, A, B]; with
-    // [A, B] or an empty list it goes to index 0. New groups therefore come first but never ahead
-    // of the create entry.
-    if (startIndex > 0 && list.get(0).isAddUIType()) {//首个item为创建类型item时插在其后
-      startIndex = 1;
-    } else {
-      startIndex = 0;
-    }
+    int startIndex = getFirstGroupIndex();
     list.add(startIndex, item);
     notifyItemInserted(startIndex);
+  }
+
+  public synchronized void moveItemToTop(AiWriteSongGroupItemViewModel item) {
+    if (list == null || list.size() == 0) {
+      return;
+    }
+    // Unknown items and the create entry are ignored; nothing is sent when the item is already first.
+    int fromIndex = list.indexOf(item);
+    if (fromIndex == -1 || list.get(fromIndex).isAddUIType()) {
+      return;
+    }
+    int toIndex = getFirstGroupIndex();
+    if (fromIndex == toIndex) {
+      return;
+    }
+    list.add(toIndex, list.remove(fromIndex));
+    notifyItemMoved(fromIndex, toIndex);
   }
 
   public synchronized void removeItem(AiWriteSongGroupItemViewModel item) {
@@ -97,4 +106,14 @@
       ((ItemAiWriteSongGroupNormalBinding) binding).setModel(item);
     }
   }
+
+  private int getFirstGroupIndex() {
+    // Example: with [create, A, B] the first group position is index 1, so a new or moved item
+    // gives [create, item, A, B]; with [A, B] or an empty list it is index 0. Groups therefore
+    // come first but never ahead of the create entry.
+    if (list.size() > 0 && list.get(0).isAddUIType()) {//首个item为创建类型item时插在其后
+      return 1;
+    }
+    return 0;
+  }
 }
